At startup the third-party SDKs start one after another, and an exception from any of them ends the whole sequence. If ad mediation cannot start, the reward and novel SDKs never start, App never gets its push manager, and the splash screen gets the exception. None of these SDKs is worth losing the app for. A failure while starting one SDK should stay with that SDK: the others still start, push is still set up, and the failure is logged with its cause. The rest of the app should also be able to ask which SDKs failed to start.

initSdk runs as one straight line. It configures and starts analytics, then calls MediationInitializer.init, then starts the reward SDK, then the novel SDK through DPWidgetManager, and only after that fetches App and turns to the push manager. Nothing between these calls catches anything, so the sequence is only as reliable as its weakest member. The order also means that the earlier a failure happens, the more is lost.

Take a concrete case: MediationInitializer.init throws an IllegalStateException. Under the present lines analytics is running, the exception leaves initSdk, the reward and novel calls are never reached, and neither is App.getInstance(). The comment there says that App.setAlias and deleteAlias skip the push side until the push manager exists, so push stays silently off as well. SplashActivity calls initSdk with itself, and unless it catches the exception, which I still have to check, the user probably sees a crash on the first screen. With the new lines the same exception is caught around the ad mediation step, logged with its stack trace, and recorded. The reward and novel steps run, the push section is reached, and getFailedSdks returns a set holding just AD_MEDIATION.

I give each SDK its own guarded step through a small helper, startSdk, which takes the SDK's identity and the code that starts it. One try block around the whole body would keep the splash screen alive but would still skip everything after the first failure, which is the larger half of the problem. Moving the push manager to the front would save push alone and leave the reward and novel SDKs hostage to ad mediation. Four handwritten try blocks would work, but they would repeat the same bookkeeping four times and invite one of them to drift.

The three analytics calls stay together in one step, because they belong to one SDK and their order matters: the log setting has to precede init, as the existing comment says. The channel lookup through MoneyUtils is an argument of that init, so it falls inside the same step, and a problem reading the channel counts as an analytics failure. In the same way rewardConfig() is evaluated inside the reward step, so an error while building the configuration is held there too.

What to catch needs some care. Exception would miss the failures that native-heavy SDKs are prone to, such as an UnsatisfiedLinkError on an unsupported processor or a NoClassDefFoundError from a bad packaging, because both are LinkageErrors. Throwable would go too far and swallow an OutOfMemoryError, which no step here can sensibly survive. So the helper catches RuntimeException and LinkageError, and lets everything else through. None of the start calls can declare a checked exception, since initSdk calls them today without a throws clause.

Swallowing an exception is only acceptable if someone can find out about it. The log entry serves a developer, but a screen that offers ads or novels needs an answer in code. An enum, Sdk, gives the four a fixed identity, which is safer to compare than strings, and an EnumSet keeps the failed ones. getFailedSdks hands out a copy, so a caller that changes the result does not disturb the record. It is empty before the first initSdk, which means that nothing has failed, not that everything is running; the comment on the method says so.

initSdk can be called more than once, and every SDK init runs again each time. The record therefore has to follow the latest attempt. A step that completes removes its SDK from the set, and a step that fails adds it. If the reward SDK throws on the first call and succeeds on the second, the set goes from holding REWARD to empty. The set is unsynchronised; initSdk receives an activity, so it most likely runs on the main thread, and I state that expectation for the getter.

There are limits I accept. An SDK that reports failure later through a callback, or that crashes on a thread of its own, is not noticed here. The push manager stays outside the helper: it is the app's own class and nothing comes after it, so an exception from it still surfaces as it does now. When every SDK starts normally, the same calls run in the same order with the same arguments, and the signature of initSdk does not change.

Tests should make one middle SDK throw and check that initSdk returns normally, that the later SDKs were started, that App has a push manager, and that exactly that SDK is reported. A second call without the fault should then leave the set empty. A LinkageError deserves its own case, since narrowing the catch to RuntimeException would otherwise go unnoticed, and so does a fully successful start, which must report nothing.

@@ -2,12 +2,14 @@
  * Starts the analytics, ad mediation, reward and novel SDKs with the application context, then
  * gives App its push manager. Each call to initSdk runs every SDK init again. Only the push
  * manager is created at most once, because it is stored on App and reused on later calls.
+ * An SDK that throws while starting is logged and reported by getFailedSdks; the others still start.
  * rewardConfig builds a new pair of anonymous config objects on each call.
  */
 package com.bratetia.taojin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bratetia.taojin.common.manager.PushManager;
 import com.bratetia.taojin.common.utils.MoneyUtils;
@@ -23,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Starts the third-party SDKs; SplashActivity calls it only after the privacy consent.
  */
@@ -32,24 +37,61 @@
      * The reward SDK's app id is not in the source; it must be a number.
      */
     private static final String PANGROWTH_APP_ID = "0";
+    private static final String TAG = "AppInitializer";
+
+    /**
+     * The SDKs started by initSdk, in the order they start.
+     */
+    public enum Sdk { ANALYTICS, AD_MEDIATION, REWARD, NOVEL }
+
+    /**
+     * The SDKs whose latest start threw.
+     */
+    private static final EnumSet<Sdk> FAILED_SDKS = EnumSet.noneOf(Sdk.class);
 
     public static void initSdk(Activity activity) {
         // Every SDK gets the application context, so none of them is handed the activity itself.
         Context context = activity.getApplicationContext();
-        // The SDK's log output follows App's debug flag and is set before init runs.
-        UMConfigure.setLogEnabled(App.isDebug());
-        // The channel comes from MoneyUtils, the same one App records as the original channel, and
-        // the push secret is left empty.
-        UMConfigure.init(context, UMENG_APP_KEY, MoneyUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        MediationInitializer.init(context);
-        PangrowthManager.getInstance().init(rewardConfig(), context);
-        DPWidgetManager.getInstance().init(context);
+        startSdk(Sdk.ANALYTICS, () -> {
+            // The SDK's log output follows App's debug flag and is set before init runs.
+            UMConfigure.setLogEnabled(App.isDebug());
+            // The channel comes from MoneyUtils, the same one App records as the original channel,
+            // and the push secret is left empty.
+            UMConfigure.init(context, UMENG_APP_KEY, MoneyUtils.getChannel(context),
+                    UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        });
+        startSdk(Sdk.AD_MEDIATION, () -> MediationInitializer.init(context));
+        startSdk(Sdk.REWARD, () -> PangrowthManager.getInstance().init(rewardConfig(), context));
+        startSdk(Sdk.NOVEL, () -> DPWidgetManager.getInstance().init(context));
         App app = App.getInstance();
         // Until this runs, App.setAlias and deleteAlias skip the push side; the null check keeps
         // the first PushManager when initSdk is called again.
         if (app.pushManager == null) {
             app.pushManager = new PushManager(app);
+        }
+    }
+
+    /**
+     * Returns a copy of the set of SDKs that threw in the latest initSdk call. It is also empty
+     * before the first call. Call it on the main thread, like initSdk.
+     */
+    public static Set<Sdk> getFailedSdks() {
+        return EnumSet.copyOf(FAILED_SDKS);
+    }
+
+    /**
+     * Runs one SDK's start code and keeps its failure away from the SDKs that follow.
+     */
+    private static void startSdk(Sdk sdk, Runnable start) {
+        try {
+            start.run();
+            // A later call may succeed where an earlier one failed.
+            FAILED_SDKS.remove(sdk);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or class that is missing on this device.
+            FAILED_SDKS.add(sdk);
+            Log.e(TAG, sdk + " SDK failed to start", e);
         }
     }
 
